When the desktop app takes longer than the allowed wait to answer a watch request, the fallback takes over and the desktop's answer is ignored from then on. A slow-starting app therefore leaves the workspace on the fallback until someone calls watch again. Callers should be able to opt in to having a late answer honoured: the desktop takes the folder over, the fallback stops, and the listener is told once more that anything may have changed. Stopping must then reach the desktop as usual. Without opting in, everything behaves as it does today.

The timeout in watch is final. Once the await on answered runs out, current is cleared, the fallback starts, and the listener hears that the desktop app did not answer. When the desktop does reply a moment later, received reads current, finds null and returns. The request has already gone out and nothing retracts it, so the desktop may well be watching the folder while its messages are thrown away here.

Raising answerMs is the obvious alternative, but watch blocks its caller for that whole time, so everyone without a desktop app would pay for the slow ones. Sending the request again later would need a timer and could start a second watch on the other side. The answer to the first request is all I need; I only have to remember who was waiting for it. I make this a constructor option, adoptLate, last in the list and off by default, because switching watchers gives the listener an extra message that existing callers do not expect.

The waiting watch goes into a second reference, late, separate from current. Keeping it in current would be simpler, but a non-null current is what makes stop send its line and what lets received pass changes on, and neither is right while the fallback is in charge. I set late before clearing current, so a reply landing at the very moment of the timeout always finds one of the two.

The awkward part is that starting the fallback may take a while, probably longest on a large folder, and the answer can arrive in the middle of it. Stopping the fallback at that point could leave it running, if its start completes after the stop. So the handover needs two facts: the fallback has started, recorded in covered, and the desktop has answered, recorded by the existing latch. Each side records its own fact and then calls takeOver, which proceeds only when both hold. Whichever side comes last does the work, and the compare-and-set on late keeps it to one.

Until the handover, a late desktop is heard only for its watching reply. Its other messages are dropped, since the fallback is reporting for the folder and the listener is owed a full look anyway. In takeOver, current is set before the fallback stops, so there is no moment without a watcher. I still send Heard.Everything afterwards: the fallback may hold changes it has not delivered when it is stopped, and messages dropped before the switch are not repeated. One extra full look is cheaper than a missed change.

Take answerMs = 100 and a watch on /w, with {"type":"watching","root":"/w","device":"d1"} arriving at 150 ms. Under the present lines current is null by then, so the reply is discarded and a later stop sends nothing to the desktop. With adoptLate = true and the fallback already started, the reply matches late, d1 is recorded as the device, the fallback stops, and the listener hears "The desktop app answered late." A later stop finds current set and sends the stop line. With the option off, late is never filled, so the same reply is still discarded.

Stop has to forget the waiting watch too, or a reply after stopping would bring it back. Clearing late and taking current happen under the same lock that takeOver uses for its switch, so a stop sees the watch either before or after the handover, never halfway. The calls to send, to the fallback and to the listener stay outside that lock. Stopping before any late answer still sends no stop line, which is how an unanswered request is treated today.

Tests should pin down a late answer with the option on, checking that the fallback is stopped, the second Everything arrives, and the stop line goes out afterwards. They should also cover an answer delivered from inside the fallback's own watch call, an answer for another root, an answer after stop, and a late answer with the option off, which must change nothing. Existing constructions such as DesktopEvents(send = {}, answerMs = 100) compile as they are.

@@ -17,6 +17,11 @@
     private val send: (String) -> Unit,
     private val fallback: FileEvents = LibraryEvents(),
     private val answerMs: Long = ANSWER_MS,
+    /**
+     * Whether a desktop app that answers after [answerMs] still takes the folder
+     * over from [fallback]. When false, a late answer is ignored.
+     */
+    private val adoptLate: Boolean = false,
 ) : FileEvents {
 
     /** The folder being watched and what to do with what it hears. */
@@ -27,9 +32,15 @@
         val answered = CountDownLatch(1)
         @Volatile
         var device: String? = null
+        /** Whether the fallback has started on this folder. */
+        @Volatile
+        var covered = false
     }
 
     private val current = AtomicReference<Watched?>(null)
+
+    /** The watch the fallback holds while a late answer may still claim it. */
+    private val late = AtomicReference<Watched?>(null)
 
     override fun watch(folder: Path, since: WatchMark?, ignores: GitIgnores, heard: (Heard) -> Unit) {
         // Ends any earlier watch, desktop or fallback, before this one begins.
@@ -44,12 +55,17 @@
         // Blocks the caller for at most answerMs, until the watching reply releases the latch.
         if (mine.answered.await(answerMs, TimeUnit.MILLISECONDS)) return
 
+        // Set before current is cleared, so no answer falls between the two.
+        if (adoptLate) late.set(mine)
         // No desktop app answered: watch with the fallback instead.
         current.compareAndSet(mine, null)
         // A desktop marker means nothing to the fallback, so no since is passed.
         fallback.watch(folder, null, ignores, heard)
         // Without the desktop, what happened since the last marker cannot be known.
         heard(Heard.Everything("The desktop app did not answer."))
+        // The answer may have come while the fallback was starting.
+        mine.covered = true
+        takeOver(mine)
     }
 
     /** One line the desktop sent back. */
@@ -57,15 +73,19 @@
         // A line that is not a JSON object is ignored rather than thrown.
         val message = runCatching { Json.mapper.readTree(line) }.getOrNull() ?: return
         if (!message.isObject) return
-        val watched = current.get() ?: return
+        val watched = current.get() ?: late.get() ?: return
         // Replies for any other folder, including earlier watches, are ignored.
         if (message.text("root") != watched.folder.toString()) return
+        val type = message.text("type")
+        // Until it takes over, a late desktop is heard only for its answer.
+        if (type != "watching" && watched === late.get()) return
 
-        when (message.text("type")) {
+        when (type) {
             "watching" -> {
                 // Recorded before the latch is released, so it is set once watch returns.
                 watched.device = message.text("device")
                 watched.answered.countDown()
+                takeOver(watched)
             }
             "changes" -> {
                 message.get("events")?.forEach { event ->
@@ -105,9 +125,29 @@
     private fun JsonNode.text(field: String): String? =
         get(field)?.takeIf { it.isString }?.asString()
 
+    /**
+     * Moves [waiting] from the fallback to the desktop once the fallback has
+     * started and the desktop has answered, whichever comes last.
+     */
+    private fun takeOver(waiting: Watched) {
+        if (!waiting.covered || waiting.answered.count > 0) return
+        // The same lock as in stop, so a stopped watch is never taken up again.
+        synchronized(late) {
+            if (!late.compareAndSet(waiting, null)) return
+            current.set(waiting)
+        }
+        fallback.stop()
+        // What fell between the two watchers cannot be known.
+        waiting.heard(Heard.Everything("The desktop app answered late."))
+    }
+
     override fun stop() {
         // Get-and-set means the stop line is sent at most once per desktop watch.
-        if (current.getAndSet(null) != null) {
+        val desktop = synchronized(late) {
+            late.set(null)
+            current.getAndSet(null)
+        }
+        if (desktop != null) {
             send(PREFIX + Json.write(Request(null, null, null)))
         }
         fallback.stop()
